The fuel-on and fuel-off buttons are each backed by a full copy of the same password-dialog code. The copies differ only in the dialog title and the on/off value passed with the "OIL" command. Any future change to how fuel commands are confirmed or sent has to be made twice, and the two copies can drift apart. Both buttons should share one implementation and behave exactly as they do today.

Today `oilclose` and `oilopen` each build a `MyPasswordDialog` with "确定" and "取消" buttons and show it. Each attaches a listener whose `Confirm` calls `confirmDialog.sendOil(username, psw, vehicleNum, car_id, "OIL", ...)` and then dismisses the dialog, and whose `Cancel` only dismisses it. The two blocks are line for line the same except for two values. The title is "关油门--请输入密码" or "开油门--请输入密码", and the last `sendOil` argument is "关" or "开". The existing comment even says the fuel commands differ only in that last argument. Because the code is copied, a change such as a different dismissal order or an extra check before sending can easily be applied to one button and missed on the other.

My plan is to turn the body of `oilclose` into one private method that takes the title and the on/off state. `oilclose` and `oilopen` both stay as one-line wrappers that pass their own pair of values. I keep the two wrappers, rather than having `onClick` call the shared method directly, because `onClick` already routes `R.id.oilclose` and `R.id.oilopen` to those names. Keeping them also keeps the per-button Chinese comments readable. I also considered folding in the door and roll-call dialogs. They go through `sendControl` with a different argument list, though, so merging them would need another parameter or a flag, and the change would grow well past one clear purpose. The fuel pair is the case where the duplication is exact.

The state parameter is captured inside the anonymous `ClickListenerInterface`, so it must be declared `final`, as `confirmDialog` already is. The title is only used in the constructor call outside the anonymous class, so it needs no modifier. The comment above the `sendOil` call speaks of "here" and "in oilopen". It becomes false once the call is shared, so I reword it to describe the state parameter instead. Nothing changes outside these two methods. The button ids, `onClick`, the command string "OIL" and the values sent to the server all stay as they are.

Two examples. Tapping the fuel-off button and confirming with password "abc" calls `sendOil(username, "abc", vehicleNum, car_id, "OIL", "关")` under the present code. Under the new code, `oilclose` passes "关" as the state, so the call and its arguments are the same. Tapping fuel-on and then cancelling only dismisses the dialog, both before and after. The dialog title the user sees stays "开油门--请输入密码".

A test should open the screen, click `R.id.oilopen` and then `R.id.oilclose`. For each, it should check that the shown dialog carries the matching title and that confirming sends "开" and "关" respectively with the "OIL" type. That pins down that the parameters are not swapped between the two wrappers.

@@ -215,12 +215,20 @@
 	}
 	//关油门
 	private void oilclose() {
+		showOilDialog("关油门--请输入密码", "关");
+	}
+	//开油门
+	private void oilopen() {
+		showOilDialog("开油门--请输入密码", "开");
+	}
+	//开关油门:输入密码后按state下发OIL指令
+	private void showOilDialog(String title, final String state) {
 		/**
 		 * 密码确认对话框,点击确定按钮
 		 * */
 		final MyPasswordDialog confirmDialog = new MyPasswordDialog(
 				this,//当前activity
-				"关油门--请输入密码",//标题
+				title,//标题
 				"确定",//确定的说明
 				"取消"//取消的说明
 				);
@@ -230,36 +238,9 @@
 			//确定
 			@Override
 			public void Confirm(String psw) {
-				// Fuel commands share the "OIL" type and differ only in the last argument, "关"
-				// (off) here and "开" (on) in oilopen.
-				confirmDialog.sendOil(username, psw, vehicleNum, car_id, "OIL","关");
-				confirmDialog.dismiss();
-			}
-			//取消
-			@Override
-			public void Cancel() {
-				confirmDialog.dismiss();
-			}
-		});	
-	}
-	//开油门
-	private void oilopen() {
-		/**
-		 * 密码确认对话框,点击确定按钮
-		 * */
-		final MyPasswordDialog confirmDialog = new MyPasswordDialog(
-				this,//当前activity
-				"开油门--请输入密码",//标题
-				"确定",//确定的说明
-				"取消"//取消的说明
-				);
-		confirmDialog.show();
-		//设置点击监听
-		confirmDialog.setClicklistener(new MyPasswordDialog.ClickListenerInterface() {
-			//确定
-			@Override
-			public void Confirm(String psw) {
-				confirmDialog.sendOil(username, psw, vehicleNum, car_id, "OIL","开");
+				// Fuel commands share the "OIL" type and differ only in the last argument, state:
+				// "关" (off) from oilclose and "开" (on) from oilopen.
+				confirmDialog.sendOil(username, psw, vehicleNum, car_id, "OIL",state);
 				confirmDialog.dismiss();
 			}
 			//取消
